The day cards in the unit history row get a wide outer margin at both ends of the row, but that layout goes stale. When dates are added before or after the ones already shown, a card that is no longer first or last keeps its wide margin, and a tap can report its former position. The margins also follow the row width at the moment a card was created, so a later resize, or a row not yet measured, leaves them wrong. Margins and reported positions should always match the current dates and row width, without redrawing unaffected card content.

Two things on a card depend on where it stands in the row: the index that the holder saves, and the outer margins of `cardDate`. The rest, namely the labels and the selected state, depends on the timestamp and the chosen date. The present code sets everything together in `bind`, so position-dependent state is only as fresh as the last bind of that holder.

The diff decides whether that bind happens, and it ignores position. `areContentsTheSame` returns true when the timestamps are equal and the chosen state is the same on both sides. A date that merely moves from one place to another therefore counts as unchanged, and its holder is not rebound. `UnitHistoryTabFragment` passes `state.availableDates` to `submitData`, so nothing on the calling side promises that a date keeps its place between two calls.

Take the dates A, B, C with B chosen, followed by Z, A, B, C with B still chosen. A moves from position 0 to position 1. Today the comparison for A gives true, so its holder keeps index 0 and the wide start margin, while Z at position 0 gets a wide start margin as well. The row then has a gap between Z and A, and a tap on A probably reports 0 together with A's timestamp, because the callback receives an index and a date and the index is the saved one.

With positions included in the comparison, A gives false because 0 differs from 1, and its holder is bound again with index 1 and the default margins. Appending a date is the other case. Going from A, B, C to A, B, C, D leaves C at position 2, so comparing positions alone would miss it. C was the last item and no longer is, which means the comparison also has to check whether the item is last in each list.

The second weakness is the width. `onCreateViewHolder` reads `parent.measuredWidth` once and hands it to the holder as `parentWidthPx`, and every later bind of that holder uses that number. At density 2, assuming `dpToPx` simply multiplies by density, the 64 dp base is 128 px. A 1080 px row then gives (1080 - 320) / 4 = 190 px, which is 95 dp. If the row later becomes 2160 px wide while the holder survives, the holder still computes 95 dp, although the current width calls for (2160 - 320) / 4 = 460 px, or 230 dp.

A width of 0 is worse. The same formula gives (0 - 320) / 4 = -80 px, so the first card gets a start margin of -40 dp and keeps it on every rebind. This can happen when a holder is created before the row has been measured. In that state there is nothing sensible to derive, so I use the ordinary 6 dp margin until a real width is known.

To read a live width, the adapter remembers the `RecyclerView` it is attached to and reads `measuredWidth` each time it computes an edge margin. I prefer this to a width field filled in only after layout, because the first cards are usually bound during layout, when `measuredWidth` is already set but a layout listener has not run yet. The reference is cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a row it has left.

A live read only helps if a bind happens, so a width change also has to trigger one. A layout change listener on the row compares the old and new widths and, when they differ, refreshes the first and last cards, since only those two margins are derived from the width. The refresh is posted rather than run directly, because it requests another layout and the listener is called while a layout pass is still in progress. Reading `dates` when the posted block runs also means that it addresses the list as it is then, and an empty list is simply skipped.

The first layout counts as a change from width 0, so it causes one extra refresh of the edge cards even when they were bound with the right width. I accept that, because the refresh only sets an index and margins. Skipping it would require tracking which width each holder was bound with. Setting the same margins again does not change the row width, so the refresh does not keep triggering itself.

Rebinding more holders should not mean formatting the same labels again or running a change animation on cards that have merely moved. For that reason, a position-only change carries a payload, and the payload overload of `onBindViewHolder` applies just the index and margins through a separate method. When the chosen state changes, `getChangePayload` returns null and the holder gets a full bind, as it does now. If both kinds of update reach one holder before it is bound, `RecyclerView` drops the payloads and the full bind runs, which covers the position as well.

I considered moving the outer spacing into an `ItemDecoration`, which would naturally follow position and row width. However, the margins are set on `cardDate` inside the item root, so moving them to item offsets would probably change the area that reacts to a tap, and the saved index would still need its own refresh. Calling `notifyDataSetChanged` on every submission would be shorter, but it discards the diff and redraws every card. Keeping the diff and teaching it about position fits what the class already does.

Some behaviour stays on purpose. With a single date, index 0 is still tested before `dates.lastIndex`, so only the start margin is widened. The formula and the 6 dp default are the same, and the default only gains a name because the unmeasured case now needs it too. The constructor callback keeps its shape, so the fragment's lambda compiles as before. What the fragment can notice is that the index it receives after dates have shifted is now the current one.

A long list shifted by one date compares every card as changed, so the adapter sends a position update for each of them. Only holders that exist are actually rebound, and each of those rebinds is cheap, so I see no reason to limit it. A move of the chosen date without any shift still fully rebinds exactly the two dates involved, because the positions and last-item checks are equal for all the others.

Tests should pin down the prepend and append cases: after each one, the former edge card has default margins, the new edge card has the wide one, and a tap on a shifted card reports its new position with an unchanged timestamp. A further test should resize an attached row from 1080 px to 2160 px at density 2 and expect the first card's start margin to go from 95 dp to 230 dp. Binding at width 0 should give 6 dp, followed by the derived margin once the row is laid out. A last check should confirm that changing only the chosen date still updates the selected state of both the old and the new choice.

@@ -29,25 +29,66 @@
     private var chosenItem: Long = 0
     private var dates = emptyList<Long>()
 
+    /**
+     * The row this adapter is attached to. Its width is read whenever an edge margin is computed.
+     */
+    private var attachedRow: RecyclerView? = null
+
+    private val rowWidthListener =
+        View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the refresh requests a layout and this runs inside a layout pass.
+                row.post { refreshEdgeMargins() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+        recyclerView.addOnLayoutChangeListener(rowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener)
+        attachedRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): UnitHistoryViewHolder {
-        // The parent's measured width is read once here and kept by the holder for all later
-        // binds, so it is the width at creation time, which may be 0 if the parent has not been
-        // measured yet.
         return UnitHistoryViewHolder(
             RvItemHistoryDateBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ),
-            parent.measuredWidth
+            )
         )
     }
 
     override fun onBindViewHolder(holder: UnitHistoryViewHolder, position: Int) {
         holder.bind(position, dates[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: UnitHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PLACEMENT_PAYLOAD is the only payload in use, so any payload means a placement update.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPlacement(position)
+        }
+    }
+
+    // Only the first and last cards have margins that depend on the row width
+    private fun refreshEdgeMargins() {
+        if (dates.isEmpty()) return
+        notifyItemChanged(0, PLACEMENT_PAYLOAD)
+        if (dates.lastIndex > 0) notifyItemChanged(dates.lastIndex, PLACEMENT_PAYLOAD)
     }
 
     override fun getItemCount(): Int = dates.size
@@ -64,8 +105,7 @@
     }
 
     inner class UnitHistoryViewHolder(
-        private val binding: RvItemHistoryDateBinding,
-        private val parentWidthPx: Int
+        private val binding: RvItemHistoryDateBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -83,9 +123,8 @@
         }
 
         fun bind(index: Int, timestampMillis: Long) {
-            this.index = index
             this.timestamp = timestampMillis
-            calculateHorizontalPaddings(index)
+            bindPlacement(index)
             val isDateChosen = timestampMillis == chosenItem
             // Formats the weekday abbreviation in the device locale and upper-cases only its first
             // character; a name that already starts upper-case is left as is.
@@ -99,29 +138,46 @@
             binding.cardDate.isSelected = isDateChosen
         }
 
-        // The first and last items get a wider outer margin derived from the parent width
-        private fun calculateHorizontalPaddings(index: Int) {
+        /**
+         * Applies only what depends on the card's place in the row: the saved index and the
+         * outer margins.
+         */
+        fun bindPlacement(index: Int) {
+            this.index = index
             binding.cardDate.apply {
-                val marginBasePx = context.dpToPx(64)
-                // Width left after two and a half base margins, split four ways; for example a
-                // 1000 px parent with a 160 px base gives (1000 - 400) / 4 = 150 px, which becomes
-                // 75 dp at density 2 after truncation.
-                val duringMarginPx = (parentWidthPx - (marginBasePx * 2.5)) / 4
                 when (index) {
-                    0 -> setMargins(this, startMarginDp = (duringMarginPx / resources.displayMetrics.density).toInt())
+                    0 -> setMargins(this, startMarginDp = edgeMarginDp(this))
                     // Index 0 is tested first, so with a single date only the start margin is
                     // widened.
-                    dates.lastIndex -> setMargins(this, endMarginDp = (duringMarginPx / resources.displayMetrics.density).toInt())
+                    dates.lastIndex -> setMargins(this, endMarginDp = edgeMarginDp(this))
                     else -> setMargins(this)
                 }
             }
         }
 
+        // The first and last items get a wider outer margin derived from the current row width
+        private fun edgeMarginDp(view: View): Int {
+            val rowWidthPx = attachedRow?.measuredWidth ?: 0
+            // An unmeasured row would give a negative margin; rowWidthListener refreshes the edge
+            // cards once the row has a width.
+            if (rowWidthPx == 0) return DEFAULT_MARGIN_DP
+            val marginBasePx = view.context.dpToPx(64)
+            // Width left after two and a half base margins, split four ways; for example a
+            // 1000 px row with a 160 px base gives (1000 - 400) / 4 = 150 px, which becomes
+            // 60 dp at density 2.5.
+            val duringMarginPx = (rowWidthPx - (marginBasePx * 2.5)) / 4
+            return (duringMarginPx / view.resources.displayMetrics.density).toInt()
+        }
+
         /**
          * Margins are given in dp and converted here; the cast means the card's parent must use
          * FrameLayout.LayoutParams, otherwise a ClassCastException is thrown.
          */
-        private fun setMargins(view: View, startMarginDp: Int = 6, endMarginDp: Int = 6) {
+        private fun setMargins(
+            view: View,
+            startMarginDp: Int = DEFAULT_MARGIN_DP,
+            endMarginDp: Int = DEFAULT_MARGIN_DP
+        ) {
             val topBottomMarginPx = view.context.dpToPx(10)
             val startMarginPx = view.context.dpToPx(startMarginDp)
             val endMarginPx = view.context.dpToPx(endMarginDp)
@@ -155,8 +211,18 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
-        // Contents also differ when the item's chosen state has changed
+        // Contents also differ when the item's chosen state or its place in the row has changed
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isDateTheSame(oldItemPosition, newItemPosition) &&
+                isPlacementTheSame(oldItemPosition, newItemPosition)
+        }
+
+        // A null payload leads to a full bind, which a changed chosen state needs
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isDateTheSame(oldItemPosition, newItemPosition)) PLACEMENT_PAYLOAD else null
+        }
+
+        private fun isDateTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
             // True when the item was the chosen one in both lists or in neither; if the choice
@@ -164,6 +230,22 @@
             val isDateNotOldCanBeTheSame = (old == oldChosenItem) == (new == newChosenItem)
             return old == new && isDateNotOldCanBeTheSame
         }
+
+        // An item can keep its position and still stop being the last one, or become it
+        private fun isPlacementTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldList.lastIndex
+            val isLast = newItemPosition == newList.lastIndex
+            return oldItemPosition == newItemPosition && wasLast == isLast
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MARGIN_DP = 6
+
+        /**
+         * Marks an update that concerns only the card's index and margins.
+         */
+        val PLACEMENT_PAYLOAD = Any()
     }
 
 }
